Searching the operator list does nothing today: typing anything into the filter leaves every row where it was, and only an empty query has any defined effect. Users need to narrow a long list to the records they care about.

A query should keep the rows whose displayed texts contain every word typed, in any of the seven fields, ignoring case and preserving order. Empty or blank queries should show the full list. Filter listeners should receive the number of rows kept, which is always zero now. Filtering should work with whatever kind of list the adapter was given.

The adapter declares itself filterable, but its filter does no filtering. performFiltering turns the query into a string and checks whether it is empty. If it is, filteredItems is pointed back at originalItems. If it is not, the method falls straight through and hands back whatever filteredItems already holds. The comments say as much: a query such as "ab" skips the block. So the machinery for a search exists, but the step that selects rows is absent.

Take a list of two records, one whose getCn gives "AB-101" and whose getMaterial gives "Clay", the other with "CD-202" and "Sand". Both fields start as the list handed to the constructor, so with the present lines the query "ab" publishes both records and the screen redraws exactly as it was. With the new lines the query becomes the single word "ab", the first record's text lowercases to "ab-101" and contains it, and, provided no other text of the second record contains "ab", only the first record is published.

The first decision is what to search. I could pick a few fields that look like identifiers, but that means guessing what the terse names stand for and which of them a user cares about. A simpler rule is that the search covers what the row shows, and the file's own description says a row fills seven text fields. So I check all seven getters. The cost is that a short query made of digits may match many rows through several fields, which is acceptable because typing more narrows it.

The second decision is how to treat several words. Looking for the whole query as one substring would make "ab clay" find nothing, since the two parts sit in different fields of the first record. Splitting on whitespace and requiring every word to appear in some field lets that query find the record, and each extra word can only narrow the outcome. Accepting any one word instead would widen the list as the user types, which is the opposite of what a filter is for. For a single word the behaviour is plain substring matching.

Selection has to start from originalItems, not from filteredItems. If I narrowed the currently shown rows, going from "ab" to "cd" would search only the leftovers of the first query and come back empty, and deleting a character would never bring rows back. Walking the full list each time makes the outcome depend on the query alone, and because I append matches as I meet them, the order of the full list is kept.

I also want performFiltering to stop writing to filteredItems. Android's Filter runs that method on a worker thread, while the adapter reads the field on the main thread. Today the empty branch assigns it from the worker, which is mostly harmless while both fields refer to the same list. Once the lists can differ in size, swapping the field before notifyDataSetChanged would let the row count change without RecyclerView being told. A local list in performFiltering, assigned to the field only in publishResults, avoids that.

The cast in publishResults needs attention too. It demands an ArrayList, yet after an empty query the published value is the very list given to the constructor, and the constructor accepts any List. An adapter built from Arrays.asList would fail there with a ClassCastException. Casting to List matches the declared type of the field and accepts both my new ArrayList and the constructor's list. I also set the count on the results: it is never assigned now, so a filter listener is told zero however many rows are published.

Some edge cases follow. A query of only spaces is trimmed to empty and shows everything, which is friendlier than treating spaces as something to find. Trimming first also means the split cannot yield an empty leading word. A field that holds null matches nothing, instead of breaking the search for the whole list. Lowercasing uses Locale.ROOT on both sides, so the outcome does not vary with the device language. A query that matches nothing publishes an empty list, not null, so the size call in getItemCount stays safe.

For callers, the constructor and OperatorListener keep their shape, so GammificationCallback and PrintoutFTW, which both build the adapter from a list and a listener, need nothing new. While a query is active, though, filteredItems is a separate list, so rows a caller adds to its own list appear only after the filter runs again. Whether any screen changes its list in place during a search still has to be checked, also because the worker would be iterating that list at the time.

Tests should pin down the matching rule: different case, two words found in different fields, a word found nowhere, a null field, and a blank query returning the full list. They should also run "ab" and then "cd" to prove each query starts from the full list, check that filteredItems is untouched until publishResults runs, compare the count with the number of rows, and reset an adapter built from a list that is not an ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Shows ClsFPTGammificationOperator records in the rv_printout row layout, filling seven text
  * fields per row. originalItems keeps the full list and filteredItems the shown rows; both start
- * as the list given to the constructor. The filter acts only on an empty query, which restores
- * originalItems. Any other query publishes the current filteredItems unchanged, and publishResults
- * then refreshes the list.
+ * as the list given to the constructor. An empty or blank query shows originalItems again; any
+ * other query shows the rows of originalItems whose texts contain every word of it, ignoring case.
+ * publishResults then stores the outcome in filteredItems and refreshes the list.
  */
 package app.ui.list;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -32,7 +33,7 @@
     public List<ClsFPTGammificationOperator> originalItems;
     /**
      * Read by getItemCount and onBindViewHolder; it must be non-null because size is called on it
-     * without a check.
+     * without a check. The filter replaces it only in publishResults, on the main thread.
      */
     public List<ClsFPTGammificationOperator> filteredItems;
 
@@ -83,18 +84,29 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                // Example: an empty query sets filteredItems back to originalItems, while a query
-                // such as "ab" skips this block, so the results are whatever filteredItems already
-                // held.
+                String charString = charSequence.toString().trim();
+                List<ClsFPTGammificationOperator> matches;
+                // Always start from originalItems, so a new query is not limited to the rows that
+                // the previous one left over.
                 if (charString.isEmpty()) {
 
-                    filteredItems = originalItems;
+                    matches = originalItems;
+
+                } else {
+
+                    String[] words = charString.toLowerCase(Locale.ROOT).split("\\s+");
+                    matches = new ArrayList<>();
+                    for (ClsFPTGammificationOperator item : originalItems) {
+                        if (matchesAllWords(item, words)) {
+                            matches.add(item);
+                        }
+                    }
 
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
 
             }
@@ -102,12 +114,40 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The cast needs an ArrayList at runtime, which after a reset is the constructor's
-                // list.
-                filteredItems = (ArrayList<ClsFPTGammificationOperator>) filterResults.values;
+                // After a reset this is the constructor's list, which can be any kind of List.
+                filteredItems = (List<ClsFPTGammificationOperator>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each word occurs in at least one of the seven texts of the row; different words may
+     * be found in different fields. The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(ClsFPTGammificationOperator item, String[] words) {
+
+        CharSequence[] texts = {
+                item.getCn(), item.getJkp(), item.getMaterial(), item.getPlan(),
+                item.getAch_prodty(), item.getFpi(), item.getFpt()
+        };
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence[] texts, String word) {
+
+        for (CharSequence text : texts) {
+            // A field without a value matches nothing.
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
